The controller tree lets a user select only one row, so clearing out or saving the output of ten commands means ten trips through the context menu, even though saving already accepts a list. Users should be able to select several commands and delete them, or save their output, in one go. The menu should say how many commands it will affect and grey out actions that only suit one. A segment's menu should offer a way to select all its commands. The selection must also stay with its commands when starting times re-sort them, otherwise the wrong ones get deleted.

The command menu is built around exactly one command. Delete, duplicate, show output and configure each take the value of the single selected tree item and hand it to the controller or a dialog. A `TreeView` starts out in single selection mode and the constructor leaves it there, so a larger selection cannot arise. The odd one out is "Save output", which already builds an `ArrayList<ExperimentCommand>` and passes that to `controller.saveOutput`, yet for a command row it only ever puts one element in it.

So the need is mostly on the view side: allow multiple selection, and make the two actions that make sense for a group work on the group. Saving has its list form already. Deleting has only `controller.deleteCommand` for one command, which I can call once per selected command without asking anything new of the controller.

Just switching the selection mode is not enough, because of how a right-click behaves. The cell calls `getSelectionModel().select(getTreeItem())` before showing the menu. In single mode that replaces the selection; in multiple mode it adds to it. Right-clicking an unselected command would then quietly pull it into an older group, and "Delete" would remove that older group too. The cell therefore has to decide: a click on a command that is already selected keeps the selection, and any other click makes the clicked row the only selected one.

I limit groups to commands. Nodes and segments always collapse the selection to the clicked row, so their handlers, which read the single selected item, keep acting on the row under the mouse. Adding a command to several segments or showing info for several nodes would need dialogs that take more than one target, and that is a different feature. A click on a cell without a tree item clears the selection, so no stale row stays behind as a target.

A selection can still be mixed, for example a node and two commands picked with the shortcut key. When the menu opens on one of those commands, the two commands are what it should act on. I collect the selected values and keep only those that are `ExperimentCommand`. The actions for one command read from that same collection rather than from the selection model's main item, because with one node and one command selected the main item may be the node, and the cast would fail.

The least obvious part is `checkSorting`. It sorts by moving command values between the existing tree items, while selection belongs to items or rows. Take a segment with commands at 5 and 8, the one at 5 selected, and add a command at 2. The new item starts in third place. The present loop shifts 8 to the third item and 5 to the second, and writes 2 into the first. The first item is still the selected one, so the highlight now sits on the command at 2, and "Delete command" would delete it instead of the one the user picked.

That is a wart with a single selection and a real hazard with a group that is about to be deleted. With the new code, the sort first notes that the command at 5 is selected. After the values move, it clears the selection and selects the item that now holds that command, the second one. The order is still 2, 5, 8, because the comparison is still a strict greater-than on the starting time, so equal times also keep their present order.

I considered reordering the tree items instead of their values, which would keep item and command together. The sort deliberately moves values so that cells only see value changes, and rearranging the child list would leave the outcome to how the selection model reacts to children being removed and put back. Restoring the selection explicitly is more predictable. It happens only when a value really moved and a command in that segment was selected. Selected items elsewhere in the tree are selected again as they were.

To recognise the selected commands after the sort I compare by identity rather than `equals`. Two commands with the same text and time might count as equal, depending on how that class defines it, and then selecting one would come back as selecting both.

Deleting a group needs a snapshot. Each call to `controller.deleteCommand` probably leads straight back to a removal in this tree, which changes the selection while I would be walking it. So I copy the commands first and then loop. For more than one command I also clear the selection beforehand, so a neighbouring row does not end up selected as the removed rows disappear. For a single command I leave the selection to the tree, as it is now.

"Save output" is one `MenuItem` placed in both the node menu and the command menu, and both update methods change it. Once its text carries a count, the node menu could open with the wording of the last command group. I split it in two. The node item keeps the text "Save output", gathers everything the node reports, and keeps its visibility and disabling rules. The command item is shown only in the online editor. Today the shared item already becomes hidden outside that mode as soon as a node update runs, so this keeps what users see in practice.

With three selected commands, the menu reads "Delete 3 commands" and "Save output of 3 commands", while duplicate, configure and show output are disabled. With one selected it reads "Delete command" and "Save output", as it does now. Since the state now comes from the selection, I drop the refresh that ran each time a command cell was drawn: the cell already refreshes the menu right before showing it, and reading the whole selection for every redrawn row is wasted work.

Picking a long list by hand is tedious, so the segment menu gets a "Select all commands" entry. It expands the segment, clears the selection and selects each command item below it. The segment itself is deliberately left out of the result. For an empty segment it does nothing, so the segment row stays selected and no empty group comes about.

A test should pin down the sorting case first: select the command at 5, add one at 2, and check that the selected value is still the one at 5; then repeat it with two selected and a changed starting time. Next, right-clicking inside and outside a group, with the group kept or replaced. Then deletion of three commands, with the controller called once for each of the original three, and the menu texts and disabled states for one and for several. A node and one command selected together, with "Configure command" chosen, covers the cast.

@@ -4,9 +4,11 @@
  * starting time. Items are added and removed through update(), which gets add and delete events
  * for nodes, barrier segments and commands and keeps the tree, the remembered barriers and the
  * listener map in step. Barriers are remembered so that a node arriving later still gets every
- * segment and its own commands. One set of context menus is shared by all cells: a cell selects
- * its item and refreshes the menu state before showing it, and the menu actions call the
- * controller or open dialogs on the selected item.
+ * segment and its own commands. One set of context menus is shared by all cells: a cell makes sure
+ * its item is selected and refreshes the menu state before showing it, and the menu actions call
+ * the controller or open dialogs on the selection. Several commands can be selected together to
+ * delete them or save their output at once; node and segment menus always act on a single row.
+ * The selection follows the commands when they are sorted again.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view;
 
@@ -23,14 +25,19 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -79,9 +86,13 @@
     private final NodePropertiesDialogFactory nodePropertiesDialog;
     private final ImageUtil imageUtil;
     /**
-     * Items whose disabled or visible state depends on editor mode or node state, kept as fields
-     * so the update methods can change them.
-     */
+     * Items whose text, disabled or visible state depends on editor mode, node state or the number
+     * of selected commands, kept as fields so the update methods can change them.
+     */
+    private MenuItem mnDelete;
+    private MenuItem mnDuplicate;
+    private MenuItem mnProp;
+    private MenuItem mnNodeSaveOutput;
     private MenuItem mnNodeInfo;
     private MenuItem mnNodeOutput;
     private MenuItem mnNodeAdd;
@@ -101,6 +112,8 @@
         setRoot(rootItem);
         // The root only groups the nodes, so it is hidden and each node shows as a top-level row.
         setShowRoot(false);
+        // Lets the user pick several commands and delete them or save their output together.
+        getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         setCellFactory(tree -> new ControllerTreeCell());
         initContextMenus();
     }
@@ -227,21 +240,114 @@
      * cells only see value changes. Strict > keeps commands with equal times in their current
      * order. Example with times 5, 2, 8: at i=1 A has 2, the 5 shifts to index 1 and A lands at
      * index 0, giving 2, 5, 8; at i=2 nothing moves.
+     *
+     * The selection belongs to the items, not to the values, so it is put back on the items that
+     * hold the selected commands after the sort.
      */
     private void checkSorting(TreeItem<Object> barrierSegmentItem) {
-    	// insertion sort of the command values of the children of barrierSegmentItem, by starting time
-        for (int i = 0; i < barrierSegmentItem.getChildren().size(); i++) {
-        	ExperimentCommand A = (ExperimentCommand) barrierSegmentItem.getChildren().get(i).getValue();
-          int j;
-          for(j = i; j > 0 && ((ExperimentCommand)barrierSegmentItem.getChildren().get(j-1).getValue()).getStartingTimeProperty().doubleValue() > A.getStartingTimeProperty().doubleValue(); j--) {
-          	barrierSegmentItem.getChildren().get(j).setValue(barrierSegmentItem.getChildren().get(j-1).getValue());
-          }
-          barrierSegmentItem.getChildren().get(j).setValue(A);
+        List<TreeItem<Object>> commandItems = barrierSegmentItem.getChildren();
+
+        // Read before any value moves, while each selected item still holds its own command.
+        List<TreeItem<Object>> selectedItems = copySelectedItems();
+        // Compared by identity, so that an equal but unselected command is not picked up.
+        Set<Object> selectedCommands = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeItem<Object> selectedItem : selectedItems) {
+            if (selectedItem.getParent() == barrierSegmentItem)
+                selectedCommands.add(selectedItem.getValue());
+        }
+
+        // insertion sort of the command values of the children of barrierSegmentItem, by starting time
+        boolean moved = false;
+        for (int i = 0; i < commandItems.size(); i++) {
+            ExperimentCommand A = (ExperimentCommand) commandItems.get(i).getValue();
+            double startingTime = A.getStartingTimeProperty().doubleValue();
+            int j;
+            for (j = i; j > 0 && getStartingTime(commandItems.get(j-1)) > startingTime; j--) {
+                commandItems.get(j).setValue(commandItems.get(j-1).getValue());
+                moved = true;
+            }
+            commandItems.get(j).setValue(A);
+        }
+
+        if (moved && !selectedCommands.isEmpty())
+            restoreSelection(barrierSegmentItem, selectedItems, selectedCommands);
+    }
+    private double getStartingTime(TreeItem<Object> commandItem) {
+        return ((ExperimentCommand) commandItem.getValue()).getStartingTimeProperty().doubleValue();
+    }
+    /**
+     * Selects the previously selected items outside the sorted segment again, and inside it the
+     * items that now hold one of the selected commands.
+     */
+    private void restoreSelection(TreeItem<Object> barrierSegmentItem, List<TreeItem<Object>> selectedItems,
+                                  Set<Object> selectedCommands) {
+        MultipleSelectionModel<TreeItem<Object>> selection = getSelectionModel();
+        selection.clearSelection();
+        for (TreeItem<Object> selectedItem : selectedItems) {
+            if (selectedItem.getParent() != barrierSegmentItem)
+                selection.select(selectedItem);
+        }
+        for (TreeItem<Object> commandItem : barrierSegmentItem.getChildren()) {
+            if (selectedCommands.contains(commandItem.getValue()))
+                selection.select(commandItem);
         }
     }    
     /**
-     * Handlers read the selection when they run; a cell selects its own item before showing a
-     * menu, so the selection is the item that was right-clicked.
+     * A copy of the selected items that stays the same while the tree or the selection changes.
+     */
+    private List<TreeItem<Object>> copySelectedItems() {
+        List<TreeItem<Object>> items = new ArrayList<>();
+        for (TreeItem<Object> item : getSelectionModel().getSelectedItems()) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+    /**
+     * The commands in the current selection; selected nodes and segments are left out.
+     */
+    private ArrayList<ExperimentCommand> getSelectedCommands() {
+        ArrayList<ExperimentCommand> commands = new ArrayList<>();
+        for (TreeItem<Object> item : copySelectedItems()) {
+            if (item.getValue() instanceof ExperimentCommand)
+                commands.add((ExperimentCommand) item.getValue());
+        }
+        return commands;
+    }
+    /**
+     * The command for the actions that work on one command only; these are disabled while more
+     * than one command is selected.
+     */
+    private ExperimentCommand getSelectedCommand() {
+        return getSelectedCommands().get(0);
+    }
+    private void deleteSelectedCommands() {
+        // The commands are collected first, because each deletion can change the selection.
+        List<ExperimentCommand> commands = getSelectedCommands();
+        // Keeps neighbouring rows from ending up selected while a whole group disappears.
+        if (commands.size() > 1)
+            getSelectionModel().clearSelection();
+        for (ExperimentCommand c : commands) {
+            controller.deleteCommand(c);
+        }
+    }
+    /**
+     * Makes the commands of one segment the whole selection. A segment without commands leaves
+     * the selection as it is.
+     */
+    private void selectCommands(TreeItem<Object> barrierSegmentItem) {
+        if (barrierSegmentItem.getChildren().isEmpty())
+            return;
+        barrierSegmentItem.setExpanded(true);
+        getSelectionModel().clearSelection();
+        for (TreeItem<Object> commandItem : barrierSegmentItem.getChildren()) {
+            getSelectionModel().select(commandItem);
+        }
+    }
+    /**
+     * Handlers read the selection when they run. Before showing a node or segment menu a cell
+     * makes its own item the only selected one; before showing the command menu it makes sure its
+     * command is part of the selection, which can hold more commands.
      */
     private void initContextMenus() {
         // Looked up by the name "FontAwesome" in the ControlsFX glyph registry.
@@ -249,35 +355,24 @@
         	
         ctxCommand = new ContextMenu();
         
-        MenuItem mnDelete = new MenuItem("Delete command");        
-        mnDelete.setOnAction(t -> controller.deleteCommand((ExperimentCommand)((TreeItem<Object>)getSelectionModel().getSelectedItem()).getValue()));
+        mnDelete = new MenuItem("Delete command");
+        mnDelete.setOnAction(t -> deleteSelectedCommands());
         mnDelete.setGraphic(fontAwesome.create(FontAwesome.Glyph.TIMES).color(Color.RED));
 
-        MenuItem mnDuplicate = new MenuItem("Duplicate command");
-        mnDuplicate.setOnAction(t -> AddMultipleCommandDialog.showSimpleAddDialog(getScene().getWindow(), controller, model.getNodes(), (ExperimentCommand)((TreeItem<Object>)getSelectionModel().getSelectedItem()).getValue()));
+        mnDuplicate = new MenuItem("Duplicate command");
+        mnDuplicate.setOnAction(t -> AddMultipleCommandDialog.showSimpleAddDialog(getScene().getWindow(), controller, model.getNodes(), getSelectedCommand()));
         mnDuplicate.setGraphic(fontAwesome.create(FontAwesome.Glyph.COPY).color(Color.BLUE));
 
-        // This item is placed in both the command and the node menu, so its handler checks the
-        // type of the selected value.
         mnSaveOutput = new MenuItem("Save output");
-        mnSaveOutput.setOnAction(t -> {
-            ArrayList<ExperimentCommand> commands = new ArrayList<>();
-            if (getSelectionModel().getSelectedItem().getValue() instanceof ExperimentCommand) {
-                commands.add((ExperimentCommand) getSelectionModel().getSelectedItem().getValue());
-            } else {
-                // For a node, saves the output of every command the node reports.
-                commands.addAll(((FXRspecNode) getSelectionModel().getSelectedItem().getValue()).getCommands());
-            }
-            controller.saveOutput(commands);
-        });
+        mnSaveOutput.setOnAction(t -> controller.saveOutput(getSelectedCommands()));
         mnSaveOutput.setGraphic(fontAwesome.create(FontAwesome.Glyph.SAVE).color(Color.BLUE));
 
         mnCommandOutput = new MenuItem("Show output");
-        mnCommandOutput.setOnAction(t -> controller.showCommandOutput((ExperimentCommand)getSelectionModel().getSelectedItem().getValue()));
+        mnCommandOutput.setOnAction(t -> controller.showCommandOutput(getSelectedCommand()));
         mnCommandOutput.setGraphic(fontAwesome.create(FontAwesome.Glyph.REORDER).color(Color.BLUE));
 
-        MenuItem mnProp = new MenuItem("Configure command");
-        mnProp.setOnAction(t -> CommandPropertiesDialog.showSimplePropertiesDialog(getScene().getWindow(), controller, (ExperimentCommand)getSelectionModel().getSelectedItem().getValue()));
+        mnProp = new MenuItem("Configure command");
+        mnProp.setOnAction(t -> CommandPropertiesDialog.showSimplePropertiesDialog(getScene().getWindow(), controller, getSelectedCommand()));
         mnProp.setGraphic(fontAwesome.create(FontAwesome.Glyph.PENCIL).color(Color.BLACK));
         
         ctxCommand.getItems().addAll(mnDuplicate, mnCommandOutput, mnSaveOutput, mnProp, mnDelete);
@@ -291,7 +386,17 @@
         mnNodeOutput.setOnAction(t -> controller.showNodeOutput((FXRspecNode)getSelectionModel().getSelectedItem().getValue()));
         mnNodeOutput.setGraphic(fontAwesome.create(FontAwesome.Glyph.REORDER).color(Color.BLUE));
 
-        ctxNode.getItems().addAll(mnNodeAdd, mnNodeOutput, mnSaveOutput);
+        // Separate from the item in the command menu, whose text depends on the selected commands.
+        mnNodeSaveOutput = new MenuItem("Save output");
+        mnNodeSaveOutput.setOnAction(t -> {
+            // Saves the output of every command the node reports.
+            ArrayList<ExperimentCommand> commands = new ArrayList<>();
+            commands.addAll(((FXRspecNode) getSelectionModel().getSelectedItem().getValue()).getCommands());
+            controller.saveOutput(commands);
+        });
+        mnNodeSaveOutput.setGraphic(fontAwesome.create(FontAwesome.Glyph.SAVE).color(Color.BLUE));
+
+        ctxNode.getItems().addAll(mnNodeAdd, mnNodeOutput, mnNodeSaveOutput);
 
         mnNodeInfo = new MenuItem("Show node info");
         mnNodeInfo.setOnAction(t -> nodePropertiesDialog.showSimplePropertiesDialog(model.getExperiment().getSlice(), (FXRspecNode) getSelectionModel().getSelectedItem().getValue()));
@@ -307,15 +412,26 @@
         MenuItem mnDeleteBarrier = new MenuItem("Delete this barrier segment");        
         mnDeleteBarrier.setOnAction(t -> controller.deleteBarrierSegment((ExperimentBarrierSegment)getSelectionModel().getSelectedItem().getValue()));
         mnDeleteBarrier.setGraphic(fontAwesome.create(FontAwesome.Glyph.TIMES).color(Color.RED));
-        ctxBarrierSegment.getItems().addAll(mnAddCommand, mnDeleteBarrier);                
-    }
-    /**
-     * Output items need the online editor. Runs each time a command menu opens, because
-     * mnSaveOutput is shared with the node menu, whose update may have changed it.
+        MenuItem mnSelectCommands = new MenuItem("Select all commands");
+        mnSelectCommands.setOnAction(t -> selectCommands(getSelectionModel().getSelectedItem()));
+        mnSelectCommands.setGraphic(fontAwesome.create(FontAwesome.Glyph.CHECK).color(Color.BLUE));
+        ctxBarrierSegment.getItems().addAll(mnAddCommand, mnSelectCommands, mnDeleteBarrier);
+    }
+    /**
+     * Output items need the online editor. Runs each time a command menu opens, because the texts
+     * and the disabled items also depend on how many commands are selected at that moment.
      */
     public void updateCommandContextMenu(ExperimentCommand command) {
         boolean onlineEditor = model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR);
-        mnCommandOutput.setDisable(!onlineEditor);
+        int count = getSelectedCommands().size();
+        boolean multiple = count > 1;
+        mnDelete.setText(multiple ? "Delete "+count+" commands" : "Delete command");
+        mnSaveOutput.setText(multiple ? "Save output of "+count+" commands" : "Save output");
+        // These open a dialog or view for one command.
+        mnDuplicate.setDisable(multiple);
+        mnProp.setDisable(multiple);
+        mnCommandOutput.setDisable(multiple || !onlineEditor);
+        mnSaveOutput.setVisible(onlineEditor);
         mnSaveOutput.setDisable(!onlineEditor);
     }
     public void updateNodeContextMenu(FXRspecNode node) {
@@ -325,11 +441,11 @@
         // Info and save are hidden outside the online editor; when the node's state is NO_INFO,
         // all four items are disabled even when visible.
         mnNodeInfo.setVisible(onlineEditor);
-        mnSaveOutput.setVisible(onlineEditor);
+        mnNodeSaveOutput.setVisible(onlineEditor);
         mnNodeInfo.setDisable(noInfo);
         mnNodeAdd.setDisable(noInfo);
         mnNodeOutput.setDisable(noInfo);
-        mnSaveOutput.setDisable(noInfo);
+        mnNodeSaveOutput.setDisable(noInfo);
     }
     @Override
     public void update(UpdateEvent event, Object o) {
@@ -385,8 +501,16 @@
 
         public ControllerTreeCell() {
             setOnContextMenuRequested(t -> {
-                // Selecting first makes the shared menu handlers act on this cell's item.
-                getSelectionModel().select(getTreeItem());                
+                // The shared menu handlers act on the selection, so it is settled first: a command
+                // that is already selected keeps the whole selection, any other row becomes the
+                // only selected one.
+                boolean keepSelection = getItem() instanceof ExperimentCommand
+                        && getSelectionModel().isSelected(getIndex());
+                if (getTreeItem() == null) {
+                    getSelectionModel().clearSelection();
+                } else if (!keepSelection) {
+                    getSelectionModel().clearAndSelect(getIndex());
+                }
                 // The menus are shared by all cells, so their state is set for this cell's item
                 // when the menu opens.
                 if (getItem() instanceof FXRspecNode) {
@@ -441,7 +565,6 @@
                 c.getStartingTimeProperty().addListener(cl2);
                 commandStartingTimeListener = new Pair<>(c, cl2);
                 setGraphic(fontAwesome.create(FontAwesome.Glyph.TERMINAL).color(Color.rgb(120, 255, 120)));
-                updateCommandContextMenu(c);
 	            setContextMenu(ctxCommand);
 	        } else if (item instanceof ExperimentBarrierSegment) {
 	            ExperimentBarrierSegment b = (ExperimentBarrierSegment)item;
